deleteAccount does not treat a submission as one fixed thing. The reason and texts are read only once the background work starts, and the analytics event takes whichever reason is selected when the result arrives. A form change during the request can therefore alter what is sent or record the wrong reason. A second call during a running request also sends a second deletion. Each submission should send and track the form as it stood when deleteAccount was called. Calling it again meanwhile should show progress but send nothing. Retrying after a finished request must still work.

deleteAccount sets `_isLoading` and then launches a coroutine, but it reads the form only inside the `async(defaultDispatcher)` block. `isLastReasonSelected`, `_reasonText.value`, `_selectedReason.value.text` and `additionalText` are all evaluated there, at some point after the call and normally on another thread. After a success, `analyticsTracker.trackEvent(selectedReason.id)` reads the selection once more, and by then the whole request has passed. One submission therefore samples the form at two different moments, and neither of them is the moment of the call.

The wider window is the one before the event. Suppose the reason ids are 0, 1 and 2, the user submits with reason 1, and the selection moves to 2 while the request runs. The present lines most likely send the text of reason 1, because the block has already read it, but they call `trackEvent(2)`. The analytics then disagree with what the service received. If the values are read at the top of deleteAccount, the same sequence sends the text of reason 1 and calls `trackEvent(1)`.

The narrower window sits between the launch and the start of the `async` block. Say the last reason is selected and `_reasonText` holds "Too many emails" at the call, and the text is cleared before the dispatcher runs the block. The present lines send an empty reason, although the form was complete when it was submitted. With the values read up front, "Too many emails" is sent. The window is short on a device, but a dispatcher that a test controls can hold it open for as long as the test needs.

The second half of the problem is that nothing stops a repeated call. deleteAccount launches unconditionally, so two calls in a row produce two deletion requests for one account. The second would probably fail once the first has succeeded, and the user could then see an error as well as the success dialog. Whether the button is disabled while loading is for the UI to decide, and I still have to check that. The view model should not depend on it, because deletion is the one action here that cannot be repeated.

The obvious guard is to return early when `_isLoading` is already true, but hideLoading sets that state to false without touching the request. After hideLoading, such a guard would let a second request through while the first is still running. I therefore keep a separate private boolean, `isRequestRunning`, that follows only the request. It needs no Compose state, because the UI has no reason to observe it. deleteAccount still sets `_isLoading` before it checks the flag, so a repeated call after hideLoading brings the progress indicator back, and the first request's success clears it as it does now.

The flag has to be released at the right moment. Keeping the `Job` and testing whether it is active looks tempting, but the header comment says that a failure ends in a snackbar. Showing it probably suspends inside the same coroutine, so the job would stay active and block a retry while the message is up. Releasing the flag as soon as `await()` returns avoids that. I do it in a `finally`, so that a throwing service call cannot leave the flag set; the exception itself still propagates as before. No suspension point lies between the release and the success branch, so on the main thread no other call can slip in between them.

For the snapshot, three local values are enough. A small holder class would have to spell out types that inference already supplies, and the values are needed only within this one function. Locking the form during a request would also keep the values consistent, but it would change how the form behaves for the user, which is more than the problem needs. The constructor does not change, so `provideViewModel` and `injectViewModel`, which only hand the view model over, are unaffected.

A test should hold the dispatcher, change the selection and both texts after calling deleteAccount, and then check that the service and the tracker receive the submitted values. A second test should call deleteAccount twice, with hideLoading in between, and expect one service call and `isLoading` true until the result arrives. A third should return an error first and check that the next call sends a new request. The comment that describes the tracked id as the one selected when the result arrives becomes false, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * by position: the first item is the initial selection and is left out of the selectable list, and
  * the last item stands for a free-text reason. The UI reads the getters, which are backed by
  * Compose state and so trigger recomposition, and writes through the setters. Once canSubmit
- * holds, deleteAccount sends the request and then shows either a success dialog or a snackbar.
+ * holds, deleteAccount sends the form as it stands at that moment, one request at a time, and then
+ * shows either a success dialog or a snackbar.
  */
 package unnamed
 
@@ -41,25 +42,39 @@
     }
 
     /**
+     * Submits the form as it stands when this is called: later changes to the form affect neither
+     * the request nor the tracked event. A call made while a request is still running shows
+     * progress again but sends nothing.
+     *
      * Loading is set before the coroutine starts, so the UI shows progress right away, and the
      * request runs on defaultDispatcher rather than the main thread.
      */
     fun deleteAccount() {
         _isLoading.value = true
+        if (isRequestRunning) return
+        isRequestRunning = true
+
+        val submittedReason = _selectedReason.value
+        // When the last reason is selected, the user's typed text is sent in place of the item's
+        // own text.
+        val submittedReasonText =
+            if (isLastReasonSelected) _reasonText.value else submittedReason.text
+        val submittedAdditionalText = _additionalText.value
+
         viewModelScope.launch {
-            val result = async(defaultDispatcher) {
-                // When the last reason is selected, the user's typed text is sent in place of the
-                // item's own text.
-                userService.deleteAccount(
-                    if (isLastReasonSelected) _reasonText.value else _selectedReason.value.text,
-                    additionalText
-                )
-            }.await()
+            val result = try {
+                async(defaultDispatcher) {
+                    userService.deleteAccount(submittedReasonText, submittedAdditionalText)
+                }.await()
+            } finally {
+                // Released before the result is shown, so the user can retry right after an error.
+                isRequestRunning = false
+            }
 
             if (result is Resource2.Success) {
                 // The event is tracked only after a successful deletion, using the id of the
-                // reason selected when the result arrives.
-                analyticsTracker.trackEvent(selectedReason.id)
+                // reason that was submitted.
+                analyticsTracker.trackEvent(submittedReason.id)
                 _isLoading.value = false
                 _isSuccessDialogVisible.value = true
             } else if (result is Resource2.Error) {
@@ -75,6 +90,9 @@
         _isSuccessDialogVisible.value = false
     }
 
+    /**
+     * Only hides the progress indicator. A running request goes on and still blocks another one.
+     */
     fun hideLoading() {
         _isLoading.value = false
     }
@@ -97,6 +115,8 @@
     private val _isConfirmed = mutableStateOf(false)
     private val _isSuccessDialogVisible = mutableStateOf(false)
     private val _isLoading = mutableStateOf(false)
+    // Kept apart from _isLoading, which hideLoading can reset while the request is still running.
+    private var isRequestRunning = false
 
     /**
      * Starts collapsed, and its density comes from the system display metrics rather than from a
